A single problem in a saved or submitted order's JSON currently wipes out unrelated fields of that order. If the shipping address is missing, the items, discount, coupon codes and order time are all lost, and `getItems()` returns null. If one entry in the items array is not an object, every later item and field is dropped too. A non-numeric discount is stored as NaN. That NaN then stops `toJson()` from writing the coupon codes and order time. Each field should be read and written on its own, so one bad value costs only itself.

Today the parsing constructor puts every read inside one try block, and the header comment says so plainly: a JSONException ends parsing where it occurs, and every later field keeps its default. The first throwing call is `json.getJSONObject(JSON_SHIP_TO_ADDRESS)`. When the address is absent, control jumps straight to the catch. At that point `items` has not even been assigned, so it stays null. `discountAmount` and `orderedTime` stay 0, and `couponCodes` stays null. Only `orderId` and `totalPrice` survive, because they are read first with `optString`.

The items loop has the same weakness. `itemsArray.getJSONObject(i)` throws on any element that is not an object. The items already added are kept. Everything after that element is lost, including the discount, the coupons and the order time, because all of it sits in the same try.

These are not just cosmetic gaps. Orders are written out with `toJson()` and later rebuilt through this constructor when the order history is read. The past-orders screen then works with those rebuilt objects, so a single damaged field in one stored order quietly erases most of what the user sees for it. A null items list is probably the worst part, since a screen listing an order's items will most likely iterate it without checking.

The discount has a separate problem. The current code uses a `has` check and then `optDouble`. That avoids NaN when the key is absent, but not when the key holds something non-numeric: `optDouble` then returns NaN, and NaN is stored. On the way back out, `json.put(JSON_DISCOUNT_AMOUNT, discountAmount)` runs inside the single try in `toJson()`. org.json refuses NaN and infinite numbers and throws, so the coupon codes and the ordered time, which are put after it, never reach the saved text.

The setter has the same exposure. `setDiscountAmount` takes whatever the caller computes, and `toJson()` has no defence against a non-finite value.

The fix I want is to give each independent field its own failure scope, rather than one scope for the whole object. The address gets its own try around `getJSONObject` and the `Address` constructor. If it fails, `shipToAddress` stays null and the stack trace is printed as today, but parsing continues.

The items list is created unconditionally. Each element gets its own try around `getJSONObject(i)` and the `ShipItem` constructor, so a bad element is skipped and the loop moves on. I keep the catch on JSONException only. Both new try blocks contain a call that is declared to throw it, so the catch stays valid whether or not the nested constructors declare it too.

For the discount, I drop the `has` check and read `optDouble` directly into a local. I assign it only when it is neither NaN nor infinite. A missing key, a non-numeric string and an infinite value all leave the default 0. That is what the old `has` check intended for the missing case, now extended to the malformed case.

I considered keeping the single try and reordering the reads, so the risky ones come last. That only moves the problem: whichever field is read last still loses the ones after the first failure, and the address and items are both risky. I also considered swapping `getJSONObject` for `optJSONObject` everywhere. That would stop the throws for missing values, but the `Address` and `ShipItem` constructors may still throw on bad content. With no call left in the try that declares JSONException, the catch might not even compile against a checked JSONException. Per-field try blocks around calls that do declare it avoid both issues.

The coupon codes and the ordered time stay together in the last try, in their present order. `JsonStringListConverter.fromJsonArray` may well declare JSONException, so I leave it inside a try. `getLong` stays last, so a missing or non-numeric time still leaves `orderedTime` at 0 only after the coupons are merged. The merging itself is untouched: array codes first, then the single `couponCode` appended, with the list created if the converter gave null. The comment on `getLong` currently claims the time is read after every other field. It stays true in effect, but I reword it to say the time can only affect itself now.

In `toJson()`, I split the single try into three. The first writes the id, price and address. The second covers the items block, because `shipItem.toJson()` and the address's `toJson()` are the nested serializers most likely to fail, and the address's stays in the first. The third writes discount, coupons and time. Inside the third, the discount is written only when it is finite. Otherwise the key is left out, and the reading side then falls back to 0 as described above.

With these changes, a write and a read back are consistent even for a NaN discount set through the setter. The returned string, the key names and the use of `putOpt` and `put` are unchanged, so the stored format stays the same. The class header comment and the `toJson()` Javadoc both need updating to describe the per-field behaviour.

Here are two concrete cases. First, take an order JSON with `orderId` "17", `totalPrice` "$9.99", two item objects, `couponCodes` ["A"] and `orderedTime` 1400000000000, but no `shipToAddress`. Today that yields address null, items null, coupons null, discount 0 and time 0. After the change it yields address null, a two-element item list, coupons ["A"] and time 1400000000000.

Second, take an order with a valid address, items [object, "x", object] and `discountAmount` "n/a". Today it yields one item, discount 0 and null coupons, because the loop stops at "x" before the discount is reached. After the change it yields two items, discount 0 and the coupons and time as given.

Now consider the discount case on its own. If only `discountAmount` were "n/a" and everything else were valid, today's parse would store NaN. The following `toJson()` would then emit the id, price, address and items but no `couponCodes` or `orderedTime`. Now the parse stores 0 and all keys are written.

One visible difference for callers is that `getItems()` after parsing is never null any more. It is an empty list when the key is absent or no element can be read. That matches what the constructor already did whenever the address was present, so it removes an inconsistency rather than adding one. The no-argument constructor and the setters are unaffected, and the completed-order screen builds its object through those, so nothing changes for it except that a non-finite discount no longer costs the coupons and time on save.

Tests should pin down each of these cases. A missing address should still give items, coupons and time. A non-object element in the middle of the items array should be skipped while its neighbours are kept. A non-numeric discount should give 0 rather than NaN. An order built with `setDiscountAmount(Double.NaN)` should serialise with `couponCodes` and `orderedTime` present and no `discountAmount` key. A round trip of a fully valid order should give back identical values.

@@ -2,8 +2,8 @@
  * Parses a submitted order's JSON into an id, a total price, a ship-to address, the shipped items,
  * a discount, coupon codes and the order time, and turns those fields back into a JSON string.
  * Coupon codes may arrive as an array, as a single value, or as both, and are merged into one
- * list. A JSONException ends parsing where it occurs, so every field after that point keeps its
- * default.
+ * list. A field that is missing or malformed keeps its default without costing the fields read
+ * after it, and an item that cannot be read is left out while the other items are kept.
  */
 package print.io.beans;
 
@@ -47,31 +47,40 @@
 	public OrderInfo(){}
 	
 	public OrderInfo(JSONObject json) {
-		try {
-			orderId = json.optString(JSON_ORDER_ID);
-			totalPrice = json.optString(JSON_TOTAL_PRICE);
-			// getJSONObject throws when the address is missing, which skips everything after it.
-			// In that case items and couponCodes stay null, discountAmount stays 0 and orderedTime
-			// stays 0.
+		orderId = json.optString(JSON_ORDER_ID);
+		totalPrice = json.optString(JSON_TOTAL_PRICE);
+		// A missing or malformed address leaves shipToAddress null, but the items and the
+		// remaining fields are still read.
+		try {
 			shipToAddress = new Address(json.getJSONObject(JSON_SHIP_TO_ADDRESS));
-			items = new ArrayList<ShipItem>();
-			JSONArray itemsArray = json.optJSONArray(JSON_ITEMS);
-			if(itemsArray != null) {
-				int itemCount = itemsArray.length();
-				for(int i = 0; i < itemCount; i++) {
-					// A non-object element throws here, and the items already added are kept while
-					// the rest of the array and all later fields are skipped.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		items = new ArrayList<ShipItem>();
+		JSONArray itemsArray = json.optJSONArray(JSON_ITEMS);
+		if(itemsArray != null) {
+			int itemCount = itemsArray.length();
+			for(int i = 0; i < itemCount; i++) {
+				// An element that is not an object, or that cannot be read as an item, is skipped
+				// on its own, and the items before and after it are still kept.
+				try {
 					JSONObject shipItemJson = itemsArray.getJSONObject(i);
 					items.add(new ShipItem(shipItemJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-
-			// The has check keeps the default 0 when the key is absent, instead of the NaN that
-			// optDouble returns for a missing key.
-			if(json.has(JSON_DISCOUNT_AMOUNT)) {
-				discountAmount = json.optDouble(JSON_DISCOUNT_AMOUNT);
-			}
-			
+		}
+
+		// optDouble gives NaN for a missing or non-numeric value, and toJson cannot write a NaN or
+		// infinite discount, so only a finite value replaces the default 0.
+		double discount = json.optDouble(JSON_DISCOUNT_AMOUNT);
+		if(!Double.isNaN(discount) && !Double.isInfinite(discount)) {
+			discountAmount = discount;
+		}
+
+		try {
 			couponCodes = JsonStringListConverter.fromJsonArray(json.optJSONArray(JSON_COUPON_CODES));
 			// A single couponCode is appended after any array codes; for example, an array ["A"]
 			// plus "B" gives ["A", "B"]. The list is created here if the converter gave null.
@@ -83,8 +92,8 @@
 				couponCodes.add(couponCode);
 			}
 
-			// Read last with getLong, so a missing time throws only after every other field is
-			// set, and leaves the time at 0.
+			// Read last with getLong, so a missing or non-numeric time throws only after the coupon
+			// codes are set, and leaves the time at 0 without affecting any other field.
 			orderedTime = json.getLong(JSON_ORDERED_TIME);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,7 +158,8 @@
 
 	/**
 	 * Returns the JSON text rather than a JSONObject. putOpt skips null values, and the merged
-	 * coupon list is written back only under couponCodes.
+	 * coupon list is written back only under couponCodes. A NaN or infinite discount is left out,
+	 * and a failure while writing the address or the items does not stop the later fields.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
@@ -158,14 +168,28 @@
 			json.putOpt(JSON_ORDER_ID, orderId);
 			json.putOpt(JSON_TOTAL_PRICE, totalPrice);
 			json.putOpt(JSON_SHIP_TO_ADDRESS, shipToAddress != null ? shipToAddress.toJson() : null);
-			if(items != null) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(items != null) {
+			try {
 				JSONArray shipItemsArray = new JSONArray();
 				for(ShipItem shipItem : items) {
 					shipItemsArray.put(shipItem.toJson());
 				}
 				json.putOpt(JSON_ITEMS, shipItemsArray);
-			}
-			json.put(JSON_DISCOUNT_AMOUNT, discountAmount);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			// JSON cannot hold NaN or infinity, so such a discount is skipped instead of ending the
+			// write before couponCodes and orderedTime.
+			if(!Double.isNaN(discountAmount) && !Double.isInfinite(discountAmount)) {
+				json.put(JSON_DISCOUNT_AMOUNT, discountAmount);
+			}
 			json.put(JSON_COUPON_CODES, JsonStringListConverter.toJsonArray(couponCodes));
 			json.put(JSON_ORDERED_TIME, orderedTime);
 		} catch (JSONException e) {
